The access screen remembers the selected player, and the player named in an open add or remove confirmation, only by row index. Menu syncs can put a different player into that slot: another change to the list, a server-side scroll, or a refresh. When that happens, the highlight moves to someone else without any sign, and confirming still sends the action for that row index. The result is that the wrong player can be added or removed. Row actions should only ever apply to the player the user actually clicked and saw named in the dialog.

Row-based actions here are addressed purely by position. A click on a non-empty row stores `selectedRow` as an index from 0 to 6. `getSelectedMarker` reads whatever item currently sits in that slot. `confirmPendingAction` sends `BUTTON_ADD_ROW_BASE + pendingRow` or `BUTTON_REMOVE_ROW_BASE + pendingRow` after checking only that `pendingRow >= 0`. The server probably resolves that id against whatever list it is currently showing in those seven slots. Nothing on the client confirms that the slot still holds the same player.

The slots are menu-synced, so their contents can change between the click and the confirm. It is not only the user's own scroll, filter or refresh that does this, and those paths already reset `selectedRow`. The list can also shift when the access list changes for any other reason. The highlight check in `renderBg` only asks `!marker.isEmpty()`, and its comment admits the slot "may have emptied". A slot that now holds a different name stays highlighted just the same.

Here is a concrete case. Row 2 shows "Alex" with a yellow marker. The user selects it and presses X, and the dialog reads the remove text with "Alex". Before they confirm, the list re-syncs, and row 2 now shows "Steve" with a lime marker. With the present lines, confirming sends remove-row id 400 + 2, which removes Steve. A similar thing happens earlier: if the shift happens between selecting and pressing X, the dialog is built from the new marker and names Steve, while the highlight never flickered.

I want the selection and the pending action tied to identity as well as position. The screen already treats `marker.getHoverName().getString()` as the player's name: that is how `pendingName` is filled and how `isPendingSelf` compares it. So I remember that string as `selectedName` when a row is clicked. A small helper, `markerMatches`, returns true only for a non-empty marker whose display name equals a given name. The highlight and `getSelectedMarker` both use it, so a slot that changed hands looks and behaves as unselected. `isPendingRowUnchanged` applies the same test to `pendingRow` and `pendingName` just before anything is sent, and it also bounds the index to `ROWS`.

I considered sending the name instead of the row index. `AddAccessPlayerPayload` already carries a name for manual adds. However, that would change the button protocol the menu relies on, and there is no removal payload by name. Clearing the selection on every sync would also work in spirit. The screen only sees syncs indirectly through the slots, though, so comparing the name at the moment of use is simpler and catches every cause.

If the row no longer matches at confirm time, nothing is sent. The existing tail of `confirmPendingAction` still clears the pending action and resets `selectedRow`, so the dialog closes and the highlight disappears. The user can then reselect the player they meant. I do not show a status message, because that would need a new translation key; the silent drop mirrors how `beginRemoveConfirmation` ignores invalid selections.

A few edge cases need checking. Manual adds are untouched, because they never used a row. `selectedName` can stay stale after `selectedRow` is reset to -1, but `getSelectedMarker` returns EMPTY for a negative row before it looks at the name, so the stale value is harmless. The same player can come back in the same slot with a different marker colour, for example pending becoming trusted. That still matches, which is fine: the server already reports `STATUS_ALREADY_ALLOWED` for a redundant add, and a remove still targets the intended player. Two rows showing the same display name would both match, but a given row index still identifies one of them, so the old behaviour holds there.

A test should select a row, replace that slot's item with a differently named marker, and assert that the row is no longer highlighted and that X opens no dialog. A second test should open a removal confirmation, swap the slot, confirm, and assert that no button click reaches the server and that the dialog closes. A final test should confirm unchanged rows and check that the existing 300 + row and 400 + row ids are still sent.

@@ -71,6 +71,7 @@
 
     private EditBox addPlayerBox;
     private int selectedRow = -1;
+    private String selectedName = "";
     private PendingAction pendingAction = PendingAction.NONE;
     private int pendingRow = -1;
     private String pendingName = "";
@@ -132,9 +133,9 @@
             ItemStack marker = this.menu.getSlot(row).getItem();
             boolean trusted = marker.is(Items.LIME_DYE);
             boolean pending = marker.is(Items.YELLOW_DYE);
-            // The highlight is shown only when the selected row still holds a marker, because the
-            // slot may have emptied since it was clicked.
-            boolean selected = row == selectedRow && !marker.isEmpty();
+            // The highlight is shown only when the selected row still holds the player that was
+            // clicked, because the slot may have emptied or shifted to someone else since then.
+            boolean selected = row == selectedRow && markerMatches(marker, selectedName);
             int border = selected ? 0xFF4BE7F2 : trusted ? 0xFF4FAE55 : pending ? 0xFFD4B64F : 0xFF766B7D;
             int fill = trusted ? 0xFF25472A : pending ? 0xFF4B4020 : 0xFF302A35;
             // The row is filled ROW_HEIGHT - 2 tall, leaving a 2-pixel gap between rows. The inner
@@ -317,7 +318,22 @@
         if (selectedRow < 0 || selectedRow >= ROWS) {
             return ItemStack.EMPTY;
         }
-        return this.menu.getSlot(selectedRow).getItem();
+        ItemStack marker = this.menu.getSlot(selectedRow).getItem();
+        // The index alone is not trusted: a menu sync may have moved another player into the
+        // slot since it was clicked, and acting on that player would be wrong.
+        return markerMatches(marker, this.selectedName) ? marker : ItemStack.EMPTY;
+    }
+
+    /**
+     * Compares a marker's display name with a remembered player name. Empty markers never match.
+     */
+    private boolean markerMatches(ItemStack marker, String name) {
+        return !marker.isEmpty() && marker.getHoverName().getString().equals(name);
+    }
+
+    private boolean isPendingRowUnchanged() {
+        return this.pendingRow >= 0 && this.pendingRow < ROWS
+                && markerMatches(this.menu.getSlot(this.pendingRow).getItem(), this.pendingName);
     }
 
     /**
@@ -338,7 +354,9 @@
             return;
         }
 
-        // Row actions are sent as menu button ids: 300 + row adds, 400 + row removes.
+        // Row actions are sent as menu button ids: 300 + row adds, 400 + row removes. They are
+        // sent only while the row still shows the player named in the dialog; otherwise the
+        // action is dropped so it cannot hit whoever moved into that row.
         if (this.pendingAction == PendingAction.ADD_MANUAL) {
             // A typed name has no row, so it goes through a dedicated payload rather than a menu
             // button id. The text field is cleared only on this path.
@@ -346,9 +364,9 @@
             if (this.addPlayerBox != null) {
                 this.addPlayerBox.setValue("");
             }
-        } else if (this.pendingAction == PendingAction.ADD_ROW && this.pendingRow >= 0) {
+        } else if (this.pendingAction == PendingAction.ADD_ROW && isPendingRowUnchanged()) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, SenderChestAccessMenu.BUTTON_ADD_ROW_BASE + this.pendingRow);
-        } else if (this.pendingAction == PendingAction.REMOVE_ROW && this.pendingRow >= 0) {
+        } else if (this.pendingAction == PendingAction.REMOVE_ROW && isPendingRowUnchanged()) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, SenderChestAccessMenu.BUTTON_REMOVE_ROW_BASE + this.pendingRow);
         }
 
@@ -433,6 +451,8 @@
                 // Clicking an empty row clears the selection rather than selecting it, so the add
                 // and remove buttons never act on a blank slot.
                 selectedRow = marker.isEmpty() ? -1 : row;
+                // The name is remembered with the index so later syncs cannot silently retarget it.
+                selectedName = marker.isEmpty() ? "" : marker.getHoverName().getString();
                 return true;
             }
 
